Replay the track smoothly instead of jumping the marker from point to point

During playback the vehicle marker and its info window jump straight from one track point to the next on every tick, up to 1200 ms apart at the slowest speed. On sparse tracks this looks like teleporting, and the route is hard to follow. The marker should glide between consecutive points, with the info window following it. Each point should still be reached at the same moment as now for every speed level. The seek bar, stop/start, the speed popup and the end-of-track reset must keep working as they do today.

Playback today is one Rx `Observable.interval(0, speed, ...)` whose every tick does a whole step. It reads `recordIndex`, pushes it into the seek bar, bumps `recordIndex`, converts that `LocListBean` with `BaseUtils.gpsTranstoBaidu`, rotates and repositions `moveMarker`, and rebuilds the info window. Nothing happens between ticks. With `speed` anywhere from 1200 ms at level 1 down to 300 ms at level 10, the marker sits still and then jumps to the next point. That jump is the whole visual problem. The points themselves are right.

The fix I want is frame-based interpolation on the same timer. One point-to-point step, which I will call a leg, becomes a fixed number of frames. `FRAMES_PER_POINT = 10` is enough to look continuous at the slow end without flooding the main thread at the fast end. The interval period becomes `speed / FRAMES_PER_POINT`, so 120 ms at level 1 and 30 ms at level 10. Both are exact, because every reachable `speed` is a multiple of 100. Ten frames of `speed / 10` add up to `speed`, so each track point is reached at exactly the moment it was reached before.

I considered `ValueAnimator`, or a separate Handler loop per leg. Both would put a second timing mechanism beside the Rx interval that `stopHistory`, `stopHistoryDaily`, `onDestroy`, the speed popup and `onStopTrackingTouch` already cancel and restart through the shared `subscribe` field. Keeping a single interval means every existing stop and restart path still controls the animation, and nothing new has to be torn down in `onDestroy`.

The tick body splits into two cases, chosen by a new `frameIndex`. Frame 0 is "land on a point" and is essentially the old tick. It reads `recordIndex` and calls `seekBar.setProgress(index)`, which fires `onProgressChanged`, which sets `recordIndex` to the same value. It then remembers the leg start in a new `legIndex`, rotates by `0 - point.getDirect()`, places the marker exactly on the point and shows that point's info window. If the point is the last one, it takes the existing reset branch: marker back to the start marker, buttons swapped, progress 0, `recordIndex = 0`, and now also `frameIndex = 0`, followed by `stopHistory()`. Otherwise it sets `frameIndex = 1`. Frames 1 to 9 place the marker at the linear blend of `trackPoints.get(legIndex)` and `trackPoints.get(legIndex + 1)` with fraction `frameIndex / 10`. After frame 9, `frameIndex` wraps to 0, so the next tick lands on the following point.

Converting every point on every frame would be wasteful, and the conversion is already done once in `initHistory`, where it builds `points` for the polyline. I keep that list as `trackPoints`, parallel to `locList`. `initHistory` always receives the `locList` field, so the two stay in step. When `initHistory` returns early for an empty or null list, `trackPoints` may be stale. `startHistory` refuses to run in exactly that case, though, because it checks `locList` first, so the stale list is never read. Interpolating linearly in Baidu coordinates is fine at the scale of consecutive GPS fixes. The end points are the true converted positions, so no drift builds up from leg to leg.

Where `recordIndex` advances is the subtle part. The old tick did `recordIndex = index + 1` right after `setProgress`, and its comment explains why that order matters. Now the advance has to wait until the leg ends. Otherwise a stop in the middle of a leg would resume one point too far ahead. A drag on the seek bar during a leg also writes `recordIndex` through the listener. So at the end of a leg I advance only if `recordIndex` still equals `legIndex`. If the user dragged meanwhile, the dragged value stands and the next frame 0 lands there. `onStopTrackingTouch` restarts playback anyway, and `startHistory` now resets `frameIndex` to 0, so a restart always begins on a point and never half-way along a stale leg.

That reset has one visible consequence. Stopping part-way through a leg before its ninth frame and pressing start again resumes at the earlier point of that leg, not the next one. The same happens when the speed popup restarts the replay. Under the old code, pressing stop after a tick resumed at the next point, because `recordIndex` had already been bumped. The new behaviour steps back at most nine tenths of a leg. It keeps the invariant simple, because `recordIndex` is always the point the marker last landed on, the next point once a leg's last frame has run, or the one the user chose. I say so in the `startHistory` doc.

The info window needs thought as well. `showInfoWindow` currently inflates `layout_popup_h_history` and renders it with `BitmapDescriptorFactory.fromView` on every call. Doing that ten times per point would be pointless churn, and the text does not change between points anyway. So `showInfoWindow` builds the descriptor once per point and keeps it in a new `infoDescriptor` field. It then delegates to a small method that only wraps that descriptor in an `InfoWindow` at a given position, with the same -24 offset and the same click-to-hide listener. The in-between frames call that method with the interpolated position, so the window travels with the marker. This needs an import of `BitmapDescriptor` from the Baidu map package, which the file already uses. A user who taps the window to hide it sees it again on the next frame, just as it returned on the next tick before, only sooner.

Here is an example with three points at level 1. Under the current lines, ticks at 0, 1200 and 2400 ms show points 0, 1 and 2, and the 2400 ms tick resets to the start marker. Under the new lines the period is 120 ms. At 0 ms the marker lands on point 0. At 120, 240 … 1080 ms it sits 10 %, 20 % … 90 % of the way to point 1. At 600 ms it is exactly halfway in latitude and longitude. At 1200 ms it lands on point 1 and the seek bar moves to 1. At 2400 ms it lands on point 2, which is the last index, so the reset branch runs just as before. A one-point track still resets on the very first frame, because index 0 equals `size() - 1`, and no interpolation is ever attempted. `legIndex + 1` is only read after a frame 0 that was not the last point, so it cannot go past the end.

At level 10 the leg time is 1200 − 9 × 100 = 300 ms and the frames come every 30 ms. That is still a modest rate of marker moves on the main thread, and each frame does only one arithmetic blend plus two overlay updates. There is no inflation and no coordinate conversion.

Several comments have to change because the code stops matching them. The header's description of playback, the `recordIndex` doc ("the point the next tick will show") and the `accSpeed` and `speed` docs that call `speed` the tick interval all become wrong. So do the `startHistory` doc and the `onProgressChanged` doc. I also move the long explanatory comments from the old tick into the new frame-0 method, reworded where the advance logic changed. The speed popup comment about restarting because an interval's period is fixed stays true, since the period is still fixed per start.

Nothing outside this class changes. The intent extra, `onReturnData`, the request, the drawn markers and route, and the camera fit stay as they are. `onReturnData` resets `recordIndex` and stops playback as today, and the next `startHistory` clears `frameIndex` itself.

A test should pin down the point timing. With a fake clock, point k should be reached at k × `speed` ms for both 1200 and 300, and frame 5 of leg 0 should sit at the midpoint of `trackPoints` 0 and 1. It should also check three behaviours. A drag to index 5 during leg 2 should make the next landing be 5, not 3. Stop and restart in the middle of a leg should land on the leg's first point. The last point should still reset the bar to 0 and leave `isStart` false.

@@ -2,8 +2,10 @@
  * Shows a vehicle's track on a Baidu map and replays it by stepping a marker along its points. On
  * create, either a segment passed in the intent goes to onReturnData, or today's history is
  * fetched by getHistoryDaily. Both paths end in initHistory, which draws start and end markers and
- * a red route. Playback is an Rx interval started by startHistory that shows the point at
- * recordIndex on each tick. The seek bar listener also writes recordIndex, so dragging the bar
+ * a red route. Playback is an Rx interval started by startHistory; each tick is one frame that
+ * either lands the marker on the point at recordIndex or slides it part of the way toward the
+ * next point, so the marker glides along the route. The seek bar listener also writes
+ * recordIndex, so dragging the bar
  * moves the replay. The one subscribe field holds either the request or the timer, and both stop
  * methods cancel whatever it currently holds.
  */
@@ -36,6 +38,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener;
@@ -119,10 +122,34 @@
      */
     private Subscription subscribe;
     /**
-     * Index into locList of the point the next tick will show; startHistory's ticks and the seek
-     * bar listener both write it.
+     * Index into locList of the point the next landing frame will show; the landing frames, the
+     * end of each leg and the seek bar listener all write it.
      */
     private int recordIndex = 0;
+    /**
+     * Frames the moving marker takes from one track point to the next; each frame lasts
+     * speed / FRAMES_PER_POINT ms, so reaching the next point still takes speed ms.
+     */
+    private static final int FRAMES_PER_POINT = 10;
+    /**
+     * Track points converted to Baidu coordinates, parallel to locList. Filled by initHistory so
+     * the frames do not convert the same point again.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Frame within the current leg: 0 lands the marker on the point at recordIndex, 1 to
+     * FRAMES_PER_POINT - 1 place it between legIndex and the next point.
+     */
+    private int frameIndex = 0;
+    /**
+     * Index of the point the current leg starts from, set on each landing frame.
+     */
+    private int legIndex = 0;
+    /**
+     * Info window image for the last point landed on, reused by the frames in between so the
+     * window follows the marker without inflating its layout again.
+     */
+    private BitmapDescriptor infoDescriptor;
 
     private PopupWindow mPopWindow;
     //是否开始动画
@@ -132,13 +159,13 @@
     //动画初始速度
     private int initSpeed = 1200;
     /**
-     * Milliseconds taken off the tick interval for each speed level above 1: level 1 gives 1200
-     * ms, level 10 gives 1200 - 9 * 100 = 300 ms.
+     * Milliseconds taken off the time from one point to the next for each speed level above 1:
+     * level 1 gives 1200 ms, level 10 gives 1200 - 9 * 100 = 300 ms.
      */
     private int accSpeed = 100;
     /**
-     * Current tick interval in milliseconds; it changes only when the speed popup's bar is
-     * released.
+     * Current time in milliseconds from one track point to the next, split into FRAMES_PER_POINT
+     * ticks; it changes only when the speed popup's bar is released.
      */
     private int speed = initSpeed;
     /**
@@ -328,6 +355,9 @@
             }
         }
 
+        // Kept for playback, which interpolates between these converted points.
+        trackPoints = points;
+
         // A line needs at least two points.
         if (points.size() > 1) {
             PolylineOptions polylineOptions = new PolylineOptions().points(points).width(10).color(Color.RED);
@@ -344,9 +374,10 @@
     }
 
     /**
-     * Swaps in a fresh moving marker at the start marker, then ticks at once and every speed ms.
-     * The first tick jumps to recordIndex, so playback resumes from the seek bar position rather
-     * than from point 0.
+     * Swaps in a fresh moving marker at the start marker, then ticks at once and every
+     * speed / FRAMES_PER_POINT ms, so each point is still reached speed ms after the one before.
+     * The first tick lands on recordIndex, so playback resumes from the seek bar position rather
+     * than from point 0; a replay stopped between two points resumes at the earlier one.
      */
     private void startHistory(int speed) {
         if (locList == null || locList.size() <= 0)
@@ -366,9 +397,13 @@
                 .rotate(0f);
         moveMarker = (Marker) mBaiduMap.addOverlay(ooMarker);
 
+        // Every start begins on a point, never part-way along a leg.
+        frameIndex = 0;
         // interval ticks off the main thread, and observeOn moves each tick to the main thread
-        // because it changes markers and the seek bar.
-        subscribe = Observable.interval(0, speed, TimeUnit.MILLISECONDS)
+        // because it changes markers and the seek bar. One tick is one frame, and
+        // FRAMES_PER_POINT frames make up the speed ms between two points.
+        long period = speed / FRAMES_PER_POINT;
+        subscribe = Observable.interval(0, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -383,40 +418,78 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
-                        // setProgress(index) calls onProgressChanged when the value changes, which
-                        // sets recordIndex to index. The increment must come after it; otherwise
-                        // the listener would undo it and the replay would stay on one point.
-                        int index = recordIndex;
-                        seekBar.setProgress(index);
-                        recordIndex = index + 1;
-                        // With 3 points, the ticks show indices 0, 1 and 2, and the tick at 2
-                        // takes the reset branch below.
-                        LocListBean point = locList.get(index);
-                        LatLng latlng = BaseUtils.gpsTranstoBaidu(point.getLat(), point.getLon());
-
-                        int direction = 0 - point.getDirect();
-                        moveMarker.setRotate(direction);
-
-                        moveMarker.setPosition(latlng);
-
-                        // After the last point, the marker returns to the start and the controls
-                        // reset. recordIndex is reset too, as setProgress(0) reaches the seek bar
-                        // listener only when the progress actually changes (not on a one-point track).
-                        if (index == locList.size() - 1) {
-                            moveMarker.setPosition(mfirstMarker.getPosition());
-
-                            ivStart.setVisibility(View.VISIBLE);
-                            ivStop.setVisibility(View.GONE);
-                            seekBar.setProgress(0);
-                            recordIndex = 0;
-                            stopHistory();
-                        }
-                        // This also runs on the last tick, after the reset, so the last point's
-                        // speed and times are shown at the start marker's position.
-                        showInfoWindow(moveMarker, point.getSpeed() + "", point.getRcvTime(), point.getGpsTime());
+                        // Frame 0 lands exactly on a track point; the others slide toward the next.
+                        if (frameIndex == 0)
+                            showTrackPoint();
+                        else
+                            showFrameBetweenPoints();
                     }
                 });
+    }
+
+    /**
+     * Lands the marker on the point at recordIndex: moves the seek bar, turns and places the
+     * marker and shows that point's info window. After the last point the replay resets and
+     * stops; otherwise the following frames carry the marker toward the next point.
+     */
+    private void showTrackPoint() {
+        // setProgress(index) calls onProgressChanged when the value changes, which sets
+        // recordIndex to index. recordIndex moves on only when the leg to the next point ends,
+        // so a stop during the leg resumes here and a drag during the leg is not undone.
+        int index = recordIndex;
+        seekBar.setProgress(index);
+        legIndex = index;
+        // With 3 points, the legs run from 0 to 1 and from 1 to 2, and landing on 2 takes the
+        // reset branch below.
+        LocListBean point = locList.get(index);
+        LatLng latlng = trackPoints.get(index);
+
+        int direction = 0 - point.getDirect();
+        moveMarker.setRotate(direction);
+
+        moveMarker.setPosition(latlng);
+
+        // After the last point, the marker returns to the start and the controls
+        // reset. recordIndex is reset too, as setProgress(0) reaches the seek bar
+        // listener only when the progress actually changes (not on a one-point track).
+        if (index == locList.size() - 1) {
+            moveMarker.setPosition(mfirstMarker.getPosition());
+
+            ivStart.setVisibility(View.VISIBLE);
+            ivStop.setVisibility(View.GONE);
+            seekBar.setProgress(0);
+            recordIndex = 0;
+            frameIndex = 0;
+            stopHistory();
+        } else {
+            frameIndex = 1;
+        }
+        // This also runs on the last point, after the reset, so the last point's
+        // speed and times are shown at the start marker's position.
+        showInfoWindow(moveMarker, point.getSpeed() + "", point.getRcvTime(), point.getGpsTime());
+    }
+
+    /**
+     * Places the marker frameIndex / FRAMES_PER_POINT of the way from the point at legIndex to
+     * the next one and moves the info window with it. After the last of these frames the next
+     * tick lands on the following point, unless the seek bar chose another one meanwhile.
+     */
+    private void showFrameBetweenPoints() {
+        LatLng from = trackPoints.get(legIndex);
+        LatLng to = trackPoints.get(legIndex + 1);
+        double fraction = (double) frameIndex / FRAMES_PER_POINT;
+        LatLng latlng = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+        moveMarker.setPosition(latlng);
+        moveInfoWindow(latlng);
+
+        frameIndex++;
+        if (frameIndex == FRAMES_PER_POINT) {
+            // A drag during the leg has already set recordIndex; keep the dragged point.
+            if (recordIndex == legIndex)
+                recordIndex = legIndex + 1;
+            frameIndex = 0;
+        }
     }
 
     /**
@@ -544,7 +617,7 @@
 
     /**
      * Runs for drags and also for the timer's own setProgress calls; both move the next point to
-     * be shown.
+     * be shown. A drag while the marker is between two points takes effect when that leg ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -592,10 +665,22 @@
     }
 
     /**
-     * Draws the layout from getLayout into a bitmap and shows it as an InfoWindow at the marker's
-     * current position; tapping the window hides it.
+     * Draws the layout from getLayout into a bitmap, keeps it for the frames that follow, and
+     * shows it as an InfoWindow at the marker's current position; tapping the window hides it.
      */
     private void showInfoWindow(Marker marker, String speed, final String rvctime, final String gpstime) {
+        View view = getLayout(speed, rvctime, gpstime);
+        infoDescriptor = BitmapDescriptorFactory.fromView(view);
+        moveInfoWindow(marker.getPosition());
+    }
+
+    /**
+     * Shows the last drawn info window image at the given position, so the window can follow the
+     * marker between points without being drawn again.
+     */
+    private void moveInfoWindow(LatLng position) {
+        if (infoDescriptor == null)
+            return;
         InfoWindow mInfoWindow;
         //创建InfoWindow的点击事件监听者
         OnInfoWindowClickListener listener = new OnInfoWindowClickListener() {
@@ -605,9 +690,7 @@
                 mBaiduMap.hideInfoWindow();
             }
         };
-        View view = getLayout(speed, rvctime, gpstime);
-        LatLng ll = marker.getPosition();
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -24, listener);
+        mInfoWindow = new InfoWindow(infoDescriptor, position, -24, listener);
         mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
